The home screen adds a section's content once for every time that section appears in the list of sections. If the search section is listed twice, the user gets two search headers bound to the same query, each followed by its own copy of the results. The search section also looks up the query separately for its header and for its empty message, so the two are not guaranteed to agree. Each section should appear once, at the position where it is first listed, and the search section should work from a single reading of the query and the items.

The loop in `invoke` walks `sections` with a plain iterator and switches on the ordinal of each entry. Nothing remembers which sections have already been handled, so the number of times a section is added equals the number of times it is listed. The comment on the field says so openly: an entry listed twice adds its content twice. That describes the behaviour accurately, but it is not behaviour a home screen wants, since a section is a place on the screen and not a quantity.

The search section, ordinal 4, suffers most. Each pass through that branch adds a header wrapping `overflowState` and then either an empty message or the rows. Two passes give two search headers over one shared query, so typing in one presumably changes the other. The rows are doubled as well, and if they carry keys derived from the tasks, which is probable but still has to be checked, the same keys would occur twice in one lazy list.

There is a smaller fault of the same family inside that branch. The query is read once into `str` for the header and then a second time from `overflowState` to decide between `emptyListText` and `noResultsText`. The two reads normally return the same text, but nothing in the code makes that so. If the value changed between them, the header could carry one query while the message was chosen for another.

The comment on `itemsState` claims that it is read once per invoke. With the search section listed twice that claim is false today, because each pass reads it again. So both symptoms come down to one missing rule: a section contributes once per invocation, from one reading of its state. I want the code to hold to that rule, and the comments to state it.

For the repeated sections I iterate over a `LinkedHashSet` built from `sections`. It keeps the order of first insertion and ignores later equal entries, which is exactly the wanted outcome: the first listing decides the position. A plain `HashSet` would lose the order that the list exists to express. `HomeSection` is switched on by `ordinal()`, so it is almost certainly an enum, and equality is then identity.

I considered removing the repeats in the constructor instead, by storing a cleaned list in the field. `sections` is a public final field, though, and swapping the caller's list for another would change what anyone reading it finds. Calling `clear` or `remove` on the caller's list would be worse still. A copy made at the moment of iteration leaves both the field and the list alone, and costs next to nothing for the handful of sections the switch knows.

Another option is to ask whoever builds the list never to repeat an entry. `HomeScreenKt` is what constructs this object, and the order it passes probably reflects a user preference, though that still has to be checked. Even if it is clean today, this class is where a repeat turns into doubled content, so the guard belongs here, where one line covers every way such a list could arise.

For the search section I move the work of ordinal 4 into a private method, `addSearchSection`, which reads the query and the items at its top and uses only those locals for the text, the message and the rows. The query text goes to both the header and the blank check. I could swap just the second `getValue` call for the local and leave the rest in place, but the one-reading rule would then sit buried in a long switch branch. In a method of its own, reached from one place in a loop that visits each section once, the rule is easy to see and to keep.

Take a list with ordinals 4, 1, 4, the query "milk" and two matching tasks. Under the present loop the lazy list receives a search header, a request for two rows, the high-priority section, then a second search header and another request for two rows. Under the new loop the set holds 4 and 1, so it receives the search header, two rows and the high-priority section, and nothing after that. The third entry is simply absorbed.

Now take a list holding only ordinal 4, a query of two spaces and no tasks. Today the header gets the two spaces, the second read is blank, and one item shows `emptyListText`. Under the new lines the header gets the same two spaces, the blank check runs on that same string, and the same single item appears. With "milk" and no tasks it is `noResultsText` both before and after. So a list without repeats gives the same content in the same order as now.

The edges need little extra care. An empty `sections` makes an empty set, and the loop adds nothing. An ordinal outside the known range still reaches the default branch and throws `NoWhenBranchMatchedException`. A null entry is accepted by the set and then fails on `ordinal()`, as it fails today. The header is still added before the check for an empty list, so an empty search keeps its search field.

What I deliberately leave alone is a task that occurs twice within the search items. The code creates one row and one collected id per list entry, and two entries with the same id might be legitimate, for instance if a task can stand for more than one occurrence. I have no ground in this code for treating that as a mistake, so rows continue to follow the item list one for one, and the count, the ids and the row content all stay built over the same list object.

Several comments have to move with the behaviour. The class description and the one on `sections` must say that a repeat is ignored and that the first position counts. The ones on the two state holders must describe a single read, which becomes true for `itemsState` even when the search section is listed more than once. The import of `Iterator` has no further use once the loop is a for-each, and `LinkedHashSet` takes its place.

A test should drive `invoke` with a recording list scope and pin down three things. Ordinals 4, 1, 4 should give one search header with its rows ahead of the high-priority section, and the list passed in should still have three entries afterwards. A state holder that counts its reads, or returns a different text on a second read, should show that this class reads the query once while building the section and picks the empty message from that reading. Finally, a list with no repeats should produce its sections in the listed order, so that the set never quietly becomes an unordered one.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list, passed in as the function argument, with home screen sections in the order
- * given by the sections list. Each HomeSection picks by ordinal one of three kinds of content: a
+ * given by the sections list, each section at most once. Each HomeSection picks by ordinal one of
+ * three kinds of content: a
  * quick-add row, a titled task section built by HomeScreenKt.TaskSectionItems from one
  * DashboardSections list, or a search list whose query lives in overflowState and whose items come
  * from itemsState. All task sections share the same labels map and the three pairs of task action
@@ -25,14 +26,15 @@
 import e0.k;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class SectionListContent implements Function1 {
     /**
-     * Decides both which sections appear and their order. An entry listed twice adds its content
-     * twice, because the loop does not deduplicate.
+     * Decides both which sections appear and their order. A section listed more than once is added
+     * only at its first position, and later repeats are ignored. The list itself is never
+     * modified here.
      */
     public final ArrayList sections;
     public final String sectionTitle;
@@ -70,13 +72,14 @@
     public final Function1 onItemClicked;
     public final Function0 onToggleList;
     /**
-     * Holds the current search query as a String. It is read for the header text and for choosing
-     * the empty message, and it is wrapped into both the row spec and the value-update callback
-     * given to the header.
+     * Holds the current search query as a String. A single read supplies both the header text and
+     * the choice of the empty message. The holder itself is wrapped into both the row spec and the
+     * value-update callback given to the header.
      */
     public final MutableValue overflowState;
     /**
-     * Holds the List of TaskItem shown under the search header and is read once per invoke.
+     * Holds the List of TaskItem shown under the search header. It is read once per invoke if the
+     * search section is listed, however often it is listed, and not at all otherwise.
      */
     public final ValueHolder itemsState;
 
@@ -116,10 +119,10 @@
     public final Object invoke(Object obj) {
         k LazyColumn = (k) obj;
         // Sections are handled strictly in list order, so content in the lazy list follows that
-        // order. An empty sections list adds nothing.
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            switch (((HomeSection) it.next()).ordinal()) {
+        // order. The set keeps the first position of each section and drops repeats, which would
+        // otherwise add the same content again. An empty sections list adds nothing.
+        for (HomeSection section : new LinkedHashSet<HomeSection>(this.sections)) {
+            switch (section.ordinal()) {
                 // Ordinal 0 adds a single quick-add item bound to sortOrder, the item-click
                 // callback and the list toggle.
                 case 0:
@@ -138,34 +141,9 @@
                     HomeScreenKt.TaskSectionItems(LazyColumn, this.syncLabel, this.enabledLabel, R.drawable.notifications_24, this.taskLists.reminders, this.labels, this.onTaskActionsA, this.taskActionState, this.onTaskActionsB, this.taskActionsB, this.onTaskActionsC, this.taskActionsC);
                     break;
                 case 4:
-                    // For ordinal 4, the query and the item list are read before any content is
-                    // added, so the header and the rows are built from the same list object.
-                    String str = (String) this.overflowState.getValue();
-                    d1_2 listRowSpec = new d1_2(this.overflowState, 17);
-                    List<TaskItem> list = (List) this.itemsState.getValue();
-                    // Empty message depends on whether a search query is entered.
-                    String emptyMessage = StringsKt.isBlank((String) this.overflowState.getValue()) ? this.emptyListText : this.noResultsText;
-                    // The header item is added first, even when the list is empty.
-                    k.p(LazyColumn, null, new g_2(857034166, new ScreenContentLambda3(str, listRowSpec, list, this.listHeaderTitle, this.searchPlaceholder, new ValueUpdateLambda(this.onItemClicked, (a1.n1_2) this.overflowState, 1)), true), 3);
-                    // Example: a blank query with no items gives the header plus one item showing
-                    // emptyListText, while a non-blank query with no items shows noResultsText
-                    // instead.
-                    if (list.isEmpty()) {
-                        k.p(LazyColumn, null, new g_2(-1173966021, new EmptyMessageLambda(emptyMessage, 0), true), 3);
-                    } else {
-                        List<TaskItem> list2 = list;
-                        // Task ids are collected in list order into an ArrayList pre-sized to the
-                        // list size. With three tasks this yields three ids, and three rows are
-                        // requested below.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        for (TaskItem taskItem : list2) {
-                            arrayList.add(taskItem.task.id);
-                        }
-                        // The item count is taken from list2, and the row content and the other
-                        // two arguments are built over that same list, so all of them agree on
-                        // indexes.
-                        LazyColumn.q(list2.size(), new a1.b1_2(8, new ScreenContentLambda4(13), list2), new ItemAccessor(4, list2), new g_2(2039820996, new SettingsPageListContent2(list2, this.collapsed, this.editorViewModel, arrayList, this.onOpenSyncSettings, this.labels, this.onTaskActionsA, this.taskActionState, this.onTaskActionsB, this.taskActionsB, this.onTaskActionsC, this.taskActionsC), true));
-                    }
+                    // Ordinal 4 is the search section. It is the only one that reads overflowState
+                    // and itemsState while the list is being filled.
+                    addSearchSection(LazyColumn);
                     break;
                 case 5:
                     // Ordinal 5 renders taskLists.recent under recurringTitle and
@@ -180,4 +158,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the search section: the header, then either one item with the empty message or one row
+     * per task. The query and the item list are each read once, before any content is added. The
+     * header and the empty message therefore use the same query, and the header and the rows are
+     * built from the same list object.
+     */
+    private void addSearchSection(k LazyColumn) {
+        String query = (String) this.overflowState.getValue();
+        d1_2 listRowSpec = new d1_2(this.overflowState, 17);
+        List<TaskItem> list = (List) this.itemsState.getValue();
+        // Empty message depends on whether the query given to the header is blank.
+        String emptyMessage = StringsKt.isBlank(query) ? this.emptyListText : this.noResultsText;
+        // The header item is added first, even when the list is empty.
+        k.p(LazyColumn, null, new g_2(857034166, new ScreenContentLambda3(query, listRowSpec, list, this.listHeaderTitle, this.searchPlaceholder, new ValueUpdateLambda(this.onItemClicked, (a1.n1_2) this.overflowState, 1)), true), 3);
+        // Example: a blank query with no items gives the header plus one item showing
+        // emptyListText, while a non-blank query with no items shows noResultsText instead.
+        if (list.isEmpty()) {
+            k.p(LazyColumn, null, new g_2(-1173966021, new EmptyMessageLambda(emptyMessage, 0), true), 3);
+            return;
+        }
+        // Task ids are collected in list order into an ArrayList pre-sized to the list size. With
+        // three tasks this yields three ids, and three rows are requested below.
+        ArrayList taskIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (TaskItem taskItem : list) {
+            taskIds.add(taskItem.task.id);
+        }
+        // The item count is taken from list, and the row content and the other two arguments are
+        // built over that same list, so all of them agree on indexes.
+        LazyColumn.q(list.size(), new a1.b1_2(8, new ScreenContentLambda4(13), list), new ItemAccessor(4, list), new g_2(2039820996, new SettingsPageListContent2(list, this.collapsed, this.editorViewModel, taskIds, this.onOpenSyncSettings, this.labels, this.onTaskActionsA, this.taskActionState, this.onTaskActionsB, this.taskActionsB, this.onTaskActionsC, this.taskActionsC), true));
+    }
 }
